When a points search request fails, the screen tells the user there are no matching results, which is wrong, and offers no way to try again in place. A failed load-more is worse: the next pull asks for the page after the failed one, so those entries silently never appear. Make a failed search say that loading failed and let the user tap that message to retry. After a failed load-more, the next pull should fetch the same page again. While a search starts over, neither message should show. A genuinely empty search must read as it does today.

The screen has two outcomes for a request, resultInfo and fail, and both end in the same choice: if dataList has no rows, show rlNullData, otherwise show rvList. The tip inside the empty view is written once, in initView, as "暂无搜索结果". So fail, reached with no rows loaded, puts up a sentence claiming the search found nothing. That is a statement about the data which the app has no basis for, because it never received an answer.

The second weakness is in the load-more listener. It does page++ and then calls getSearchData(false), whatever happened to the previous request. Nothing in fail takes that step back. The page counter therefore describes what was asked for last, while the listener treats it as if it described what was last received. Those are the same thing only as long as every request succeeds.

Take a search with pages 1 and 2 already on screen. The user pulls, page becomes 3, and the request fails. Today the rows stay, page remains 3, and the next pull raises it to 4. If that one succeeds, the rows of page 4 land directly under those of page 2, with no sign that a page is missing. With the new behaviour the failure is remembered, the next pull leaves page at 3, and page 3 is requested again.

Now take a search whose very first request fails. Today dataList is empty, page is 1, and the user reads "暂无搜索结果". If the layout still accepts a pull in that state, the request goes out for page 2. In the new version the view reads "加载失败，点击重试", and either a tap or a pull starts over from page 1 through onRefreshed.

One piece of state covers both cases: a boolean, loadFailed, set in fail and cleared when the next request is started or when a reply arrives. I prefer it to decrementing page inside fail. A decrement would have to be skipped for page 1, and it would have to come after Tool.setFailReAndLoadState, which takes page and probably uses it to decide which indicator to finish. Leaving page alone and letting the listener decide whether to advance keeps the meaning of page as the latest requested page.

The pull handler needs a separate branch for a failure with no rows. Simply repeating page 1 from there would send a first-page request while the footer is in its loading state, and the shared Tool helpers probably treat page 1 as a refresh and not as a load-more, which could leave the footer spinning. So that branch calls finishLoadMore on the layout and hands over to onRefreshed, the same route as the tap. Using the empty list as the condition, and not page == 1, also means that whenever the failure message is on screen, a tap and a pull do the same thing.

For the tap I set a listener on rlNullData in initView and do not add its id to the existing click annotation. The generated binding class already forwards its clicks to onClick, and I do not want this to depend on that class being produced again. A separate listener also keeps the retry condition next to the view it belongs to. It calls onRefreshed only when loadFailed is true, so tapping a genuinely empty result does nothing.

Setting a click listener makes a view clickable, and a screen reader would then offer an action on a plain "no results" message too. To avoid that, the shared display method sets the clickable state from loadFailed each time it shows the empty view. The check inside the listener stays as well, since it is what stops a second tap from sending another request once a retry has begun.

Both outcomes repeat the same visibility block today, and the tip now has to be chosen in exactly that place. I move the block into showListOrEmpty, called from resultInfo after loadFailed is cleared and from fail after it is set. The tip text no longer needs to be written in initView, because this method always writes it just before the empty view becomes visible. The wording for a real empty result stays "暂无搜索结果", and the image is still set once in initView.

onRefreshed now also hides rlNullData. Without that, a retry would leave "加载失败，点击重试" standing while the request is running, and taps on it would be ignored, which looks broken. The same applies when a new search reaches a reused instance after a failed one. The effect reaches a little further: an old "暂无搜索结果" also disappears while the next search is loading. I think that is right, since that message belongs to the previous search, and the outcome brings the correct view back.

resultInfo clears loadFailed even though every new request already does. Requests can overlap when a new search arrives while an older one is pending: the older one may fail first, and the reply for the new one then comes in. If the flag survived, an empty but successful reply would be shown as a failure, and the next pull would repeat a page that had loaded. The opposite overlap, where a late reply belongs to an earlier search, is an existing limitation that I leave alone.

Rows already loaded are not affected by a failure. fail still does not touch dataList, so a broken load-more keeps the list visible and never shows the failure message. The user gets whatever the footer displays, and the next pull repeats the page. The retry from the empty view cannot duplicate rows that are on screen, because that view is shown only while dataList has none.

Callers need nothing new. The record screen starts this activity with an intent, and no extra is added or read differently. The request parameters are also unchanged; only the page number that follows a failure differs. The class comment and the one on page do need mending, because both say that every load-more raises the page, and that stops being true.

A test should pin down the sequence of requested pages: success, success, failure, pull gives 1, 2, 3, 3, and after that succeeds the next pull gives 4. It should also check that a first-page failure shows the failure tip, that a tap hides the view and asks for page 1 once even when tapped twice, and that a pull in that state asks for page 1 as well. Last, a successful reply with no rows must show "暂无搜索结果" and ignore taps, including when it follows a failed attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows the points-log entries whose order number matches a search text, one page at a time. The
  * search text, an open flag and a points type arrive as intent extras. initView binds the views,
- * sets the empty-state tip and starts the first request through onRefreshed. getSearchData sends a
- * signed query through the presenter, and resultInfo or fail receive the outcome, append rows to
- * the shared dataList and switch between the list and the empty view. Load-more raises page before
- * each later request. A new intent given to a reused instance clears the rows and starts again
- * from page 1.
+ * prepares the empty view and starts the first request through onRefreshed. getSearchData sends a
+ * signed query through the presenter, and resultInfo or fail receive the outcome. Rows are appended
+ * to the shared dataList, and showListOrEmpty switches between the list and the empty view.
+ * Load-more raises page before each later request, except after a failure, when the same page is
+ * asked for again. If nothing is loaded after a failure, the empty view says so and a tap on it
+ * retries. A new intent given to a reused instance clears the rows and starts again from page 1.
  */
 package com.zy.user.shop.ui.integral.activity;
 
@@ -71,10 +72,16 @@
      */
     private String searchContent = "";
     /**
-     * The 1-based page of the latest request. onRefreshed resets it to 1, and each load-more
-     * raises it by one before fetching.
+     * The 1-based page of the latest request. onRefreshed resets it to 1. A load-more raises it by
+     * one before fetching, unless the latest request failed, in which case the page is kept and
+     * asked for again.
      */
     private int page = 1;
+    /**
+     * True after a request has failed, until the next request is started or a reply arrives. It
+     * selects the tip of the empty view and tells load-more not to skip the failed page.
+     */
+    private boolean loadFailed = false;
     private boolean isOpen = false;
     /**
      * Points type kept as a string. It is sent as points_type and handed to the adapter and to the
@@ -103,8 +110,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        tvNullTip.setText("暂无搜索结果");
         ivNullImage.setImageResource(R.mipmap.bg_null_search);
+        rlNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried. A search that really found nothing, or a
+                // retry that is already running, ignores the tap.
+                if (loadFailed) {
+                    onRefreshed();
+                }
+            }
+        });
         initRefreshLayout();
         initRecycleView();
         tvSearch.setText(searchContent);
@@ -126,8 +142,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the first pull asks for page 2.
-                page++;
+                if (loadFailed && dataList.size() == 0) {
+                    // Nothing is loaded yet, so the pull does the same as a tap on the empty view
+                    // and starts over from page 1.
+                    refreshLayout.finishLoadMore();
+                    onRefreshed();
+                    return;
+                }
+                // The page is raised before the request, so the first pull asks for page 2. After
+                // a failure it is kept, so that the rows of the failed page are not skipped.
+                if (!loadFailed) {
+                    page++;
+                }
+                loadFailed = false;
                 getSearchData(false);
             }
         });
@@ -199,15 +226,9 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     integralAdapter.notifyDataSetChanged();
-                    // The empty view shows only when no row is held for this search, so an empty
-                    // later page keeps the rows already on screen.
-                    if (dataList.size() == 0) {
-                        rvList.setVisibility(View.GONE);
-                        rlNullData.setVisibility(View.VISIBLE);
-                    } else {
-                        rvList.setVisibility(View.VISIBLE);
-                        rlNullData.setVisibility(View.GONE);
-                    }
+                    // An overlapping older request may have failed in the meantime.
+                    loadFailed = false;
+                    showListOrEmpty();
                     break;
             }
         }
@@ -217,7 +238,19 @@
     public void fail(Object object) {
         // A failure leaves dataList unchanged, so rows already loaded stay visible.
         Tool.setFailReAndLoadState(page, refreshLayout);
+        loadFailed = true;
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list if any row is held for this search, and the empty view otherwise, so an empty
+     * or failed later page keeps the rows already on screen. loadFailed must be up to date before
+     * the call, because it decides what the empty view says and whether it can be tapped.
+     */
+    private void showListOrEmpty() {
         if (dataList.size() == 0) {
+            tvNullTip.setText(loadFailed ? "加载失败，点击重试" : "暂无搜索结果");
+            rlNullData.setClickable(loadFailed);
             rvList.setVisibility(View.GONE);
             rlNullData.setVisibility(View.VISIBLE);
         } else {
@@ -228,6 +261,9 @@
 
     private void onRefreshed() {
         page = 1;
+        loadFailed = false;
+        // The tip belongs to the previous request, so it is hidden until the new outcome is known.
+        rlNullData.setVisibility(View.GONE);
         // Clears a no-more-data state left by an earlier search so that load-more works again.
         refreshLayout.resetNoMoreData();
         getSearchData(true);
